Clicking the sample spreadsheet link in the import dialogs can fail with no visible response. If the download fails, or the desktop cannot open files, the user sees nothing and cannot tell what went wrong. If the open action is unsupported, an unexpected exception may escape the click. The link should always give feedback. A failed download should say so and leave no broken copy behind to be opened later. When the file exists but cannot be opened automatically, the user should be told its full location so they can open it by hand.

Today `mouseClicked` looks for `sampleImportFile.xls` in the sample folder. If it is missing, the listener downloads it into the temp folder with `FileUtils.copyURLToFile`, then tries `Desktop.open` on whichever file exists. Every failure path ends in `printStackTrace` or in nothing at all. The inline comment even says so: without desktop support "the click does nothing and shows no message". The `frame` field is stored by the constructor but never used, so the dialog is already available as a parent for messages.

There are three silent outcomes. First, the download throws an `IOException`, for example with no network. The user gets a stack trace on the console and nothing on screen. Second, `Desktop.isDesktopSupported()` is false, and nothing happens. Third, the desktop is supported but opening fails. An `IOException` from `open` is printed and swallowed. If the OPEN action itself is not supported, `open` throws `UnsupportedOperationException`, which the `catch (IOException ei)` does not catch, so it escapes the listener.

I want the click to always end in either the spreadsheet opening or a dialog. For the download failure, an error dialog parented to `frame` says the sample could not be downloaded and asks the user to check the connection. In the same catch I delete the target with `FileUtils.deleteQuietly`. `copyURLToFile` writes straight into the target, so a failure partway can probably leave a truncated file. The `file.exists()` check below would then hand that broken spreadsheet to the desktop right after the error. Deleting it keeps the existing comment's promise that a failed download leaves the file missing and nothing opens. It does mean an older temp copy goes too when the new download fails early. That copy could not be trusted anyway, and the next click downloads again, as it already does.

For opening, I check `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)` together with `isDesktopSupported()`. The unsupported case then goes to the same fallback as "no desktop" instead of escaping as an unchecked exception. The fallback is a small private method, `showManualOpenMessage`. It shows an information dialog with the file's absolute path so the user can open it by hand. The no-desktop branch and the `IOException` branch both call it, which avoids writing the same dialog twice. Passing the path rather than a generic message matters here, because the file may sit in either the sample folder or the temp folder, and the user has no other way to know which.

I considered catching `UnsupportedOperationException` around `open` instead of asking `isSupported`. Asking first is clearer and matches the existing `isDesktopSupported()` guard. I also keep `printStackTrace` in both catches, since that is the file's way of recording errors. I am not adding retry or reuse of the temp copy. Each click re-downloading stays as the comment describes, and this change is only about feedback.

Two comments need adjusting. The comment in the try block now mentions that a partial copy is removed and the user is told. The "does nothing and shows no message" comment becomes a note that the user is shown the location instead. The file's header comment also gets a sentence about failures being reported. Callers construct the listener with `this` from both import dialogs, so the constructor and public methods keep their signatures. The only difference a caller sees is the dialogs.

Here is an example. The sample folder lacks the file and the network is down. Today the console gets a stack trace and the click appears dead. With the new lines, any partial temp file is deleted, an error dialog appears over the import dialog, and nothing opens. In a second case, the sample file is present but the platform reports the OPEN action unsupported. Today `open` throws `UnsupportedOperationException` out of the listener. With the new lines, an information dialog shows the absolute path of the sample file.

A test should pin down three things. A failed download leaves no file at the temp path. The no-desktop and unsupported-open paths produce the path message rather than an exception. The successful path still calls `open` exactly once with the found file. Dialogs make such tests awkward, so the checks on the file system and the branches are the ones worth automating.

@@ -1,8 +1,10 @@
 /*
  * Mouse listener for a link that opens a sample import spreadsheet with the desktop's default
  * application. A click looks for the file in the configured sample folder. If it is absent, the
- * click downloads a copy into the temp folder and then opens whichever file exists. Entering the
- * component shows a hand cursor, and the other mouse events do nothing.
+ * click downloads a copy into the temp folder and then opens whichever file exists. A failed
+ * download is reported in a dialog, and a file that cannot be opened automatically is reported
+ * with its full path. Entering the component shows a hand cursor, and the other mouse events do
+ * nothing.
  */
 package com.garsazo.robomail.app;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.io.FileUtils;
 
@@ -51,7 +55,8 @@
 		if (!file.exists()) {
 			try {
 				// The file is replaced before copying, so the check below tests the temp copy; if
-				// the download fails it stays missing and nothing opens.
+				// the download fails any partial copy is removed, the user is told, and nothing
+				// opens.
 				file = new File(AppConfig.getPath("temp"), "sampleImportFile.xls");
 				// Each click made while the sample folder lacks the file downloads again,
 				// overwriting any earlier temp copy.
@@ -61,21 +66,45 @@
 						file);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+				FileUtils.deleteQuietly(file);
+				JOptionPane.showMessageDialog(frame,
+						"The sample file could not be downloaded.\n"
+								+ "Please check your internet connection and try again.",
+						"Sample file", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
 		if (file.exists()) {
 			Desktop desktop = null;
-			// Without desktop support, the click does nothing and shows no message.
-			if (Desktop.isDesktopSupported()) {
+			// Without support for opening files, the user is shown where the file lies so it
+			// can be opened by hand.
+			if (Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
 				try {
 					desktop = Desktop.getDesktop();
 					desktop.open(file);
 				} catch (IOException ei) {
 					ei.printStackTrace();
+					showManualOpenMessage(file);
 				}
+			} else {
+				showManualOpenMessage(file);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user where the sample file lies when it cannot be opened
+	 * automatically.
+	 * 
+	 * @param file
+	 *        The sample file on disk.
+	 */
+	private void showManualOpenMessage(File file) {
+		JOptionPane.showMessageDialog(frame,
+				"The sample file could not be opened automatically.\n"
+						+ "You can open it from:\n" + file.getAbsolutePath(),
+				"Sample file", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/*
